The usage screen always lists and sums exactly the last 30 days. Someone checking a weekly allowance, or the past fortnight, has to add rows up by hand, and the totals above the list always cover the whole month. I'd like to pick the period from the toolbar's overflow menu: 7, 14 or 30 days. The list and all three totals should follow the choice, the toolbar should say which period is shown, and the choice should be remembered on the next visit. Until a choice is made, the screen should behave exactly as it does now, showing 30 days.

The period is fixed in two places today: the field initializer calls loadMonthlyData(30), and onCreate calls loadMonthlyData(30) again before it creates the UsageAdapter and calls updateTotals. The count only controls the loop in loadMonthlyData. Row 0 comes from loadTodayData, and each later row steps back one day. Because the totals are summed inside that same loop, they always cover exactly the rows in the list. So a different period only needs a different argument, plus a way for the user to choose it and a rebuild afterwards.

The rebuild is where a real trap sits. loadMonthlyData sets totalWifi and totalMobile to zero. loadTodayData, however, adds only wifiMb - lastWifiToday and mobileMb - lastMobileToday, and then stores the new reading in those fields. That works for the periodic refresh, because the sums still contain the previous share. After loadMonthlyData has cleared the sums, they no longer contain it. Nothing clears lastWifiToday or lastMobileToday there, so a second rebuild would add nothing for today.

Here is an example. Suppose the "todaydata" counters hold 5242880 bytes of Wi-Fi, which is 5 MB, and onCreate has already run, so lastWifiToday is 5. If the list is rebuilt for 7 days with the present lines, totalWifi drops to 0 and the past days add their share. Today then contributes 5 - 5 = 0, so the Wi-Fi total is 5 MB short. If the reset also sets both last-today fields to zero, today contributes 5 - 0 = 5 and the total is right.

The existing double call in onCreate only gets away with this by accident. The field initializer runs before the lastMobileToday and lastWifiToday initializers, and those initializers then set both fields back to 0. Clearing them inside loadMonthlyData makes that accident a rule, and it changes nothing for the current first rebuild.

For choosing the period I use the toolbar that onCreate already installs with setSupportActionBar. onCreateOptionsMenu adds one item per option with menu.add and builds the menu in code, since a menu resource would be a new file outside this class. The items share one group, and setGroupCheckable makes that group exclusive, so a radio mark shows the current period.

The order of calls matters here. For an exclusive item, setChecked checks that item and unchecks the rest whatever argument it gets, so calling setChecked(false) on the others would be wrong. I therefore keep a reference to the matching item while adding them, make the group checkable, and only then call setChecked(true) on that one item.

Item ids are Menu.FIRST plus the option's index. onOptionsItemSelected maps an id back to a day count only when the group matches and the index is in range. Every other item, including the up arrow, still goes to super.onOptionsItemSelected. That returns false for home, so AppCompat still routes the up arrow to onSupportNavigateUp and on to the ad handling in onBackPressed.

The options are 7, 14 and 30, held in a PERIOD_OPTIONS array, with 30 as the default. I cap them at 30 on purpose. onCreate removes "monthdata" keys from 39 days back (i = 40 gives an offset of -39), and a period of N days reads offsets 0 to -(N-1). Any option up to 39 would therefore still find its entries. Offering more, say 60 days, would show rows whose data had just been pruned, and raising the limit belongs to a separate decision about storage. I note this cap on the constant and reword the pruning comment, which now speaks of the longest period rather than "the 30 rows shown".

The rebuild goes into one applyPeriod(days) method, and onCreate uses it too. It sets periodDays, replaces records with loadMonthlyData(days), builds a new UsageAdapter on the new list, attaches it to cardList, calls updateTotals and sets the toolbar subtitle to "Last N days". The title stays the empty string that onCreate sets.

I considered mutating the existing list and calling notifyDataSetChanged instead. But I would be relying on UsageAdapter keeping a reference to that exact list, and I cannot confirm that here. A fresh adapter is what onCreate does anyway.

This also fits the refresh thread. UsageUpdateTask posts to the handler, which is bound to the main thread, and its runnable calls activity.records.set(0, activity.loadTodayData()) and activity.adapter.notifyItemChanged(0). It reads both fields when it runs, so as long as applyPeriod also runs on the main thread (menu callbacks do), the next refresh updates row 0 of the new list. Row 0 is today under every option.

The choice is stored in a separate preferences file, "usageview", under the key "PERIOD_DAYS" as an int, through one editor with apply, as the pruning code already does. I do not touch "monthdata" or "todaydata", whose formats other code reads.

loadSavedPeriod returns the stored value only if it is one of PERIOD_OPTIONS. Otherwise it returns 30. It catches the ClassCastException that getInt throws when the key holds another type, in the same printStackTrace style the file uses elsewhere. With nothing saved, onCreate loads 30 days as before. The only visible differences are the subtitle and the new menu items.

Choosing the period that is already selected only re-checks the item. It does not write preferences or rebuild the list, because a rebuild reads up to 29 "monthdata" keys for no gain.

Take 7 days with a stored entry 10 days back whose "WIFI_DATA" is "52428800". Under the present lines that 50 MB is always in totalWifi. With 7 chosen, the loop stops at i = 7, six days back, so the entry is neither listed nor summed, and the Wi-Fi total covers only the seven rows shown.

A test should pin down several things. After applyPeriod(7) records has 7 entries, and after applyPeriod(30) it has 30. A rebuild with non-zero "todaydata" counters keeps today's share in totalWifi and totalMobile. An unknown or wrongly typed saved value falls back to 30. The up arrow still reaches onSupportNavigateUp.

@@ -1,10 +1,13 @@
 /*
- * Shows per-day Wi-Fi and mobile usage for the last 30 days in a RecyclerView, with Wi-Fi, mobile
- * and grand totals above it. Past days come from JSON entries in the "monthdata" preferences,
- * keyed by "MMM dd, yyyy" dates. Today's row comes from byte counters in "todaydata".
- * loadMonthlyData resets totalWifi and totalMobile and rebuilds them day by day. loadTodayData
+ * Shows per-day Wi-Fi and mobile usage for the last 7, 14 or 30 days in a RecyclerView, with
+ * Wi-Fi, mobile and grand totals for that period above it. The period is picked from the toolbar
+ * overflow menu, remembered in the "usageview" preferences and is 30 days until one is picked.
+ * Past days come from JSON entries in the "monthdata" preferences, keyed by "MMM dd, yyyy" dates.
+ * Today's row comes from byte counters in "todaydata". loadMonthlyData resets totalWifi,
+ * totalMobile and today's last added shares and rebuilds them day by day. loadTodayData
  * adds only the change since its previous call, so calling it again on its own keeps the totals in
- * step with today's counters. onCreate builds the list, shows the totals, prunes old month entries
+ * step with today's counters. onCreate builds the list for the saved period, shows the totals,
+ * prunes old month entries
  * and starts a UsageUpdateTask thread, whose name onPause and onResume switch between "stopped"
  * and "started".
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,25 @@
 public class DataUsageActivity extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Day counts offered in the toolbar menu, in menu order. The largest must stay at most 39,
+     * since onCreate removes "monthdata" entries from 39 days back.
+     */
+    public static final int[] PERIOD_OPTIONS = {7, 14, 30};
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+    /**
+     * Preferences file and key that remember the chosen period between visits.
+     */
+    public static final String PERIOD_PREFS = "usageview";
+    public static final String PERIOD_KEY = "PERIOD_DAYS";
+    /**
+     * Menu group of the period items; item ids are Menu.FIRST plus the option's index.
+     */
+    public static final int PERIOD_MENU_GROUP = 1;
+    /**
+     * Number of days currently listed and summed, one of PERIOD_OPTIONS.
+     */
+    public int periodDays = DEFAULT_PERIOD_DAYS;
     public UsageAdapter adapter;
     /**
      * Its pattern is also the key format of the "monthdata" entries, so changing it makes stored
@@ -97,9 +121,13 @@
         // become "0 MB" rows and leave the totals unchanged.
         List<UsageRecord> rows = new ArrayList<>();
         // Reset before the loop because each stored day found adds to these sums; today's share is
-        // added inside loadTodayData.
+        // added inside loadTodayData. Its last added shares are cleared too, because the sums no
+        // longer hold them and loadTodayData would otherwise add only the change since its previous
+        // call, leaving today out when the list is rebuilt for another period.
         totalWifi = 0.0d;
         totalMobile = 0.0d;
+        lastWifiToday = 0.0d;
+        lastMobileToday = 0.0d;
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
         for (int i = 1; i <= days; i++) {
             if (i == 1) {
@@ -249,6 +277,82 @@
         this.totalView.setText(labels.get(2));
     }
 
+    /**
+     * Rebuilds the list and the totals for the given number of days and shows the period under
+     * the toolbar title. Must run on the main thread, like the refresh UsageUpdateTask posts, which
+     * reads records and adapter each time it runs and so follows the new ones.
+     */
+    public void applyPeriod(int days) {
+        this.periodDays = days;
+        this.records = loadMonthlyData(days);
+        this.adapter = new UsageAdapter(this.records);
+        this.cardList.setAdapter(this.adapter);
+        updateTotals();
+        this.toolbar.setSubtitle("Last " + days + " days");
+    }
+
+    /**
+     * Returns the period saved from the menu, or DEFAULT_PERIOD_DAYS when none is saved or the
+     * stored value is not one of PERIOD_OPTIONS.
+     */
+    public int loadSavedPeriod() {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+            int saved = sharedPreferences.getInt(PERIOD_KEY, DEFAULT_PERIOD_DAYS);
+            for (int option : PERIOD_OPTIONS) {
+                if (option == saved) {
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+            // getInt throws ClassCastException when the key holds another type.
+            e.printStackTrace();
+        }
+        return DEFAULT_PERIOD_DAYS;
+    }
+
+    public void savePeriod(int days) {
+        SharedPreferences.Editor editor = getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PERIOD_KEY, days);
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per period in the overflow menu, shown as an exclusive group with the current
+        // period checked. The group is made checkable before checking, because setChecked on an
+        // exclusive item checks it regardless of its argument.
+        MenuItem current = null;
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            MenuItem item = menu.add(PERIOD_MENU_GROUP, Menu.FIRST + i, i, "Last " + PERIOD_OPTIONS[i] + " days");
+            if (PERIOD_OPTIONS[i] == this.periodDays) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == PERIOD_MENU_GROUP && index >= 0 && index < PERIOD_OPTIONS.length) {
+            int days = PERIOD_OPTIONS[index];
+            item.setChecked(true);
+            // Picking the period already shown neither saves nor rebuilds.
+            if (days != this.periodDays) {
+                savePeriod(days);
+                applyPeriod(days);
+            }
+            return true;
+        }
+        // The up arrow and any other item keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -296,18 +400,15 @@
         // With zero change duration, rows refreshed in place update without a change animation.
         itemAnimator.setChangeDuration(0L);
 
-        // Runs again although the field initializer already built the list, resetting the totals
-        // before updateTotals shows them.
-        records = loadMonthlyData(30);
-        adapter = new UsageAdapter(this.records);
-        cardList.setAdapter(adapter);
-
-        updateTotals();
+        // Builds the list again although the field initializer already built 30 days, this time for
+        // the period saved from the menu, resetting the totals before updateTotals shows them.
+        periodDays = loadSavedPeriod();
+        applyPeriod(periodDays);
 
         //Clear months data...keep only about 40 days
         SharedPreferences sharedPreferences = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
-        // Removes keys for 39 to 999 days back (i = 40 gives an offset of -39). The 30 rows shown
-        // use offsets 0 to -29, so their entries are kept.
+        // Removes keys for 39 to 999 days back (i = 40 gives an offset of -39). The longest period
+        // in PERIOD_OPTIONS, 30 rows, uses offsets 0 to -29, so the entries of every period are kept.
         long MAX_DAYS = 40;
         long TIMELINE = 1000;
         String dateKey;
